When the target is far away, the state always jumps by exactly one threshold and the animation frames must cover everything that is left. The frame count is capped, so a very distant target gives a long run of frames in which each one has to cover a large stretch.

Let whoever sets up the collector optionally limit how much distance is left to animate after a jump, with the jump absorbing the rest in either direction. A limit of zero should mean nothing is left to animate. Negative or NaN limits should be rejected at construction. Without a limit, scrolling must behave as it does today.

In the far branch the jump is `sign(t) * threshold`, whatever the size of the gap. That value is dispatched and added to the state, and `remaining` is measured from the new position. The jump never looks at how much it leaves behind, so a larger gap only means more distance for the frames. The frame count grows with `remaining / stepSize` but stops at 100, and past that point extra distance can only make each frame's share larger.

Take a target of 2000, a value of 0, a threshold of 50 and a `stepSize` of 10. Today the jump is 50, `remaining` is 1950, and the division gives 195, which is capped to 100 frames. That averages 19.5 per frame, almost twice the configured step. The follow-up call to `animateStep` then gets `50L - steps`, which is -50. With a limit of 300 the jump becomes 1700, `remaining` is 300, the count is 30, and the same call would get 20 if the frames have not already asked for another pass.

I want the limit expressed as a distance, because the gap, the threshold and the step are all distances and the caller can reason about them together. Making the cap of 100 configurable is the other obvious knob, but raising it only lengthens the run and lowering it makes every frame coarser. Raising `threshold` is no substitute either: it would enlarge every far jump, including moderate ones that are fine now, and it probably also decides when the gap is sent whole. So a new trailing constructor parameter, `maxAnimatedDistance`, fits best, and its default of positive infinity means existing construction calls keep working.

The rule itself is small enough for a private helper, `jumpLength`. It subtracts the limit from the distance and uses that excess when it is larger than one threshold; otherwise the jump stays at one threshold. Both outcomes respect the limit: either exactly the limit is left, apart from float rounding, or the excess was no more than a threshold and one ordinary jump already covers it. The excess cannot be larger than the distance as long as the limit is not negative, so the longer jump does not overshoot. The sign is applied outside the helper, which makes both directions behave alike. For a gap of -120 with a threshold of 50 and a limit of 100, the excess is 20, so the jump is still -50 and 70 is left, as it is now.

Non-finite values need some care. With the default limit, an ordinary distance gives an excess of negative infinity and falls back to the threshold. An infinite distance minus an infinite limit is NaN, and with a finite limit the excess is infinite; jumping by that would make `remaining` NaN, which `roundToInt` refuses. Requiring the excess to be finite sends both cases to the one-threshold jump used today. A negative limit could cause an overshoot and a NaN limit would silently do nothing, so a `require` on `>= 0f` rejects both at construction. Zero passes and simply makes the jump cover the whole gap.

The limit holds for the target as it stands when the gap is measured. `remaining` reads `target.value` again after the dispatch, so a target that moves in between can leave more than the limit for that pass. I accept this, since the gap is measured afresh on every pass. The header comment describes a single threshold-sized step, so it has to mention the longer jump, and the frame count comment should say how the limit relates to the cap.

Tests should pin the first dispatched amount: 50 without a limit and 1700 with a limit of 300 for the example above, plus the mirrored negative case. They should also cover a gap where the excess is below the threshold, a zero limit that dispatches the full gap, and construction failing for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Moves a float state toward a target value. When it is far away, the state jumps one
- * threshold-sized step; otherwise the remaining gap is dispatched directly. Each pass measures the
- * gap between target and current value. The flag, which is also handed to AnimationStep, decides
- * whether another pass runs.
+ * threshold-sized step, or further when more than maxAnimatedDistance would be left to animate;
+ * otherwise the remaining gap is dispatched directly. Each pass measures the gap between target and
+ * current value. The flag, which is also handed to AnimationStep, decides whether another pass
+ * runs.
  */
 package unnamed
 
@@ -19,8 +20,18 @@
     private val threshold: Float,
     private val controller: AnimationController,
     private val stepSize: Float,
-    private val dispatcher: Channel<Float>
+    private val dispatcher: Channel<Float>,
+    // Longest distance left to the frames after a jump; anything beyond it is added to the jump.
+    // Without a limit the jump is always one threshold.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // Zero is allowed and leaves nothing to animate; NaN fails the comparison.
+        require(maxAnimatedDistance >= 0f) {
+            "maxAnimatedDistance must be zero or more: $maxAnimatedDistance"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope2) {
         val flag = Ref.BooleanRef()
         flag.element = true
@@ -35,14 +46,17 @@
                 controller.dispatchScroll(scope, t)
                 flag.element = controller.animateStep(settingsHolder, target, dispatcher, valueHolder, 50L)
             } else {
-                val dir = sign(t) * threshold
+                // The jump leaves at most maxAnimatedDistance to the frames; for example, a gap of
+                // 2000 with threshold 50 and a limit of 300 jumps 1700.
+                val dir = sign(t) * jumpLength(abs(t))
                 controller.dispatchScroll(scope, dir)
                 val old = valueHolder.value as FloatState
                 val moved = copyState(old, old.valueState.value + dir)
                 valueHolder.value = moved
                 val remaining = abs(target.value - moved.valueState.value)
                 // Frame count is the remaining distance divided by stepSize, rounded and capped at
-                // 100; for example, 37 left with stepSize 5 gives 7.
+                // 100; for example, 37 left with stepSize 5 gives 7. A maxAnimatedDistance of at
+                // most 100 * stepSize keeps the cap from cutting in while the target stands still.
                 val steps = (remaining / stepSize).roundToInt().coerceAtMost(100)
                 val current = valueHolder.value as FloatState
                 val currentTarget = target.value
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    /*
+     * Length of the jump across a gap of the given distance: one threshold, or more if that would
+     * leave over maxAnimatedDistance. The longer jump never exceeds the distance itself.
+     */
+    private fun jumpLength(distance: Float): Float {
+        val excess = distance - maxAnimatedDistance
+        // An infinite distance has no finite excess and keeps the one-threshold jump.
+        return if (excess.isFinite() && excess > threshold) excess else threshold
+    }
 }
